The Gold figure lists can only be produced for whatever dance type the shared holder holds at the moment, and that holder is read again for every section. If the selection changes between the two reads, one result can pair the "Intermediate Gold" figures of one dance with the "Full Gold" figures of another, and later pages can come from a different dance than earlier ones. Each call should read the selection once, and callers should also be able to ask for a named dance type directly. Every call also constructs all eight dance tables only to use one of them. Titles, rows, order, paging and failure behaviour must stay as they are.

Today every public entry point goes through getOneSection(int), which reads CurrentDanceTypeHolder.getInstance().mDanceType_Choosen, switches on it, and wraps one row array with one title. getAllData and getFlattenedData both loop over two section indices and call getOneSection once per index. So a single getAllData call reads the shared selection twice, and nothing ties the two reads together. The comment above the switch already admits this: a change between those reads mixes sections from two dance types. getRows adds to the exposure, because it rebuilds the flattened list on every page, so page 1 and page 2 are also separate reads of the holder.

Here is a concrete case. The holder says "Waltz" when getAllData reads it for section 0, and "Polka" by the time it reads it for section 1. The present code returns "Intermediate Gold" with the seven Waltz figures, starting at "1. Fallaway Check & Tunnel". Beside it comes "Full Gold" with the eight Polka figures, starting at "8. Double Chicken Wing". The list screen probably shows that as if it were one dance's syllabus. With the holder read once per call, the same timing yields two Waltz sections, or two Polka sections if the change landed before the call began. The result is never a mix.

The second weakness is structural. getOneSection declares all eight Composer[][] tables as locals, so each call builds every Composer of every dance (well over a hundred objects) and then keeps one inner array. getAllData does this twice and getRows does it twice per page. The data is small, so the waste is not dramatic. But it falls straight out of the tables and the selection logic being fused into one method, and untangling them is also what makes an explicit dance-type parameter natural.

The approach I take is to make the dance type an explicit argument throughout. I add overloads getAllData(String), getFlattenedData(String), getRows(String, int) and getOneSection(String, int) that carry the real logic. The existing no-argument forms keep their names and signatures. Each reads the holder exactly once through a small private currentDanceType() helper and delegates. The activity's call to getAllData() keeps compiling and gets the same list shape it gets today. A caller that wants a stable dance across several pages, or wants to show a dance other than the selected one, can now pass the name itself.

For the tables, each Composer[][] local becomes a private static method, waltzRows(), polkaRows() and so on, returning a freshly built new Composer[][]. A private rowsFor(String) holds the switch and returns the matching method's result, or null in a default branch. Only the requested dance's table is ever constructed. Each call still gets fresh arrays, so the remark that Arrays.asList is backed by "this call's copy" stays true. The indentation works out well here: with the method at four spaces and return new Composer[][] { at eight, the inner braces and entries keep exactly the columns they have now. Only the declaration and closing lines of each table change.

I considered a smaller alternative: keep everything in getOneSection and just hoist the holder read into getAllData and getFlattenedData, passing it down. That fixes the mixing but leaves the build-everything pattern. It also needs a dance-type parameter on getOneSection anyway, so it does not end up much smaller. Caching the tables in static fields is a different trade. It would make the row lists share backing arrays across calls, so a set on one returned list would leak into later results. I do not want that change in behaviour.

The section titles move from a local array into a private static final String[] TITLES. Strings are immutable and the array never escapes, so sharing it is safe. The loops in getAllData and getFlattenedData now run to TITLES.length instead of the literal 2. That is still 2, so both still produce exactly two sections. I reword the bound comment to say the number of titles must match the outer length of every table. A table with fewer sections would still surface as ArrayIndexOutOfBoundsException from rows[index].

Failure behaviour has to be kept exactly. For an unmatched name, the old getOneSection returned null without indexing. rowsFor now returns null from its default branch, and getOneSection(String, int) returns null before touching TITLES or rows. So getAllData still yields a two-entry list of nulls, and getFlattenedData still throws NullPointerException when it reads .second. For a bad index with a matching dance, the old code threw ArrayIndexOutOfBoundsException from title[index] inside the case. The new code evaluates TITLES[index] first, so it throws the same exception. For a null name, the old switch threw NullPointerException after building the tables. The new switch in rowsFor throws it before building anything, which no caller can observe, and the no-argument forms pass a null holder value straight through to that same switch.

getRows keeps its paging arithmetic untouched; only its source of rows changes to getFlattenedData(danceType). Take getRows("Two-Step", 4). The flattened list has 8 + 8 = 16 entries. After the two-second sleep it returns subList(15, 16), with 20 < 16 false, so it holds the single row "15. Telespin, Passé & Rhondé". That matches what getRows(4) gives today with the holder on "Two-Step". The difference is that the no-argument getRows(int) now reads the holder once, before the sleep, rather than twice inside getFlattenedData. Page 1 still answers true with subList(0, 5). Page 0 and pages starting past the end still throw IndexOutOfBoundsException as before.

Comments need attention in several places. The file's opening block says getOneSection builds every table afresh and that every entry point reaches the holder through getOneSection. Both become false, so I rewrite it to describe the two forms of each entry point and the single read. The class javadoc says results are rebuilt from the tables "in getOneSection", and I point it at the per-dance row methods instead. The getOneSection javadoc said it builds all eight tables, and that becomes a description of building only the requested one. The comment that warned about mixing sections goes away with the double read it described. The Arrays.asList and String-switch comments move with their code, the switch comment into rowsFor. The per-table comments about entry counts stay above their methods, re-indented to class level.

Nothing else in the program needs to change. No public name is removed or altered. The new overloads are additions, and getOneSection(int) keeps its exact signature for any caller that uses it directly. TAG is untouched. The Composer constructor is called exactly as before, and Pair, Arrays, ArrayList and SystemClock are already imported, so no import changes.

A test should pin down a few things. getAllData("Waltz") returns two pairs, titled "Intermediate Gold" and "Full Gold" in that order, with 7 and 8 entries. getAllData("Unknown") returns a two-element list of nulls. getFlattenedData("Unknown") throws NullPointerException, and getOneSection("Waltz", 2) throws ArrayIndexOutOfBoundsException. getRows("Polka", 3) returns subList(10, 14) with 15 < 14 false, four rows ending in "15. Boot Scootin'". For the no-argument forms, a test can set mDanceType_Choosen before calling and check that the result matches the explicit overload for the same name. Two successive getAllData("Waltz") results should hold different list instances, to confirm that nothing became shared.

@@ -1,11 +1,13 @@
 /*
- * Supplies named Composer entries for two levels, "Intermediate Gold" and "Full Gold", of
- * whichever of eight dance types CurrentDanceTypeHolder currently holds. getOneSection builds
- * every table afresh on each call and picks one title and one row group by index. getAllData
- * collects both sections as title/list pairs, getFlattenedData joins their lists in order, and
- * getRows pages the joined list five rows at a time. Every entry point reaches the shared dance
- * type through getOneSection, so the holder must name one of the switch cases before any call.
- * Nothing is cached, so each call reflects the dance type at that moment.
+ * Supplies named Composer entries for two levels, "Intermediate Gold" and "Full Gold", of one of
+ * eight dance types. Each public entry point comes in two forms: one that takes the dance type
+ * name from the caller, and one that reads it from CurrentDanceTypeHolder exactly once per call
+ * and then delegates. getOneSection builds only the table of the requested dance type and picks
+ * one title and one row group by index. getAllData collects both sections as title/list pairs,
+ * getFlattenedData joins their lists in order, and getRows pages the joined list five rows at a
+ * time. Because the holder is read once per call, every section and row of one result belongs to
+ * the same dance type, which must name one of the switch cases in rowsFor. Nothing is cached, so
+ * each call reflects the dance type at that moment.
  */
 package com.norberel.headerlistview;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Has no instance state; every method is static and rebuilds its result from the literal tables in
- * getOneSection.
+ * Has no instance state; every method is static and rebuilds its result from the literal tables
+ * returned by the per-dance-type row methods.
  */
 public class CountryGoldData {
     /**
@@ -28,45 +30,80 @@
      * renamed.
      */
     public static final String TAG = CountryGoldData.class.getSimpleName();
+
+    /**
+     * Position in this array is the section index, lining up with the outer index of every table
+     * below.
+     */
+    private static final String[] TITLES = {
+            "Intermediate Gold",
+            "Full Gold"
+    };
+
+    /**
+     * Returns one title/list pair per section in index order for the dance type currently held by
+     * CurrentDanceTypeHolder. The holder is read once, so both sections belong to the same dance.
+     */
+    public static List<Pair<String, List<Composer>>> getAllData() {
+        return getAllData(currentDanceType());
+    }
+
     /**
      * Returns one title/list pair per section in index order, so the result always has two
      * entries. When the dance type matches no case, those entries are null rather than absent.
      */
-    public static List<Pair<String, List<Composer>>> getAllData() {
+    public static List<Pair<String, List<Composer>>> getAllData(String danceType) {
         List<Pair<String, List<Composer>>>
                 res = new ArrayList<Pair<String, List<Composer>>>();
-        // The bound 2 must equal the length of title and the outer length of every table; a larger
-        // bound makes getOneSection throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            res.add(getOneSection(i));
+        // The bound follows the number of titles, which must equal the outer length of every
+        // table; a table with fewer sections makes getOneSection throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < TITLES.length; i++) {
+            res.add(getOneSection(danceType, i));
         }
 
         return res;
+    }
+
+    /**
+     * Joins the section lists of the dance type currently held by CurrentDanceTypeHolder, read
+     * once for both sections.
+     */
+    public static List<Composer> getFlattenedData() {
+        return getFlattenedData(currentDanceType());
     }
 
     /**
      * Joins the section lists into one new ArrayList, section 0 first; for Waltz that is 7 + 8 =
      * 15 entries, and for Polka 6 + 8 = 14.
      */
-    public static List<Composer> getFlattenedData() {
+    public static List<Composer> getFlattenedData(String danceType) {
         List<Composer> res = new ArrayList<Composer>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Reading second dereferences the section, so an unmatched dance type surfaces here as
             // a NullPointerException.
-            res.addAll(getOneSection(i).second);
+            res.addAll(getOneSection(danceType, i).second);
         }
 
         return res;
     }
 
+
+    /**
+     * Pages the rows of the dance type currently held by CurrentDanceTypeHolder, read once per
+     * call.
+     */
+    public static Pair<Boolean, List<Composer>> getRows(int page) {
+        return getRows(currentDanceType(), page);
+    }
 
     /**
      * Pages are numbered from 1 with five rows each, and the result pairs a has-more flag with
      * that page's rows. The flat list is rebuilt on every call, so the returned subList view sits
      * over a private ArrayList and stays valid whatever later calls do.
      */
-    public static Pair<Boolean, List<Composer>> getRows(int page) {
-        List<Composer> rows = getFlattenedData();
+    public static Pair<Boolean, List<Composer>> getRows(String danceType, int page) {
+        List<Composer> rows = getFlattenedData(danceType);
         Pair<Boolean, List<Composer>> rowsWithHasMore;
 
         // Page 1 reports more rows without checking the size and needs at least five rows; the
@@ -90,24 +127,35 @@
     }
 
     /**
-     * Builds all eight dance tables and returns one section's entries for the current dance type,
-     * paired with its title. Index must be 0 or 1; any other value throws
-     * ArrayIndexOutOfBoundsException inside the matching case, while an unmatched dance type
-     * returns null without indexing at all.
+     * Returns one section's entries for the dance type currently held by CurrentDanceTypeHolder,
+     * paired with its title. Behaves as getOneSection(String, int) with that dance type.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        // Stays null, and is returned as null, when the dance type matches none of the cases
-        // below.
-        Pair<String, List<Composer>> allComposer = null;
-        // Position in this array is the section index, lining up with the outer index of every
-        // table below.
-        String[] title = {
-                "Intermediate Gold",
-                "Full Gold"
-        };
-        // Outer index is the section and inner order is display order; Waltz has 7 entries in
-        // section 0 and 8 in section 1.
-        Composer[][] composerssWaltz = {
+        return getOneSection(currentDanceType(), index);
+    }
+
+    /**
+     * Builds only the table of the given dance type and returns one section's entries, paired
+     * with its title. Index must be 0 or 1; any other value throws
+     * ArrayIndexOutOfBoundsException, while an unmatched dance type returns null without indexing
+     * at all.
+     */
+    public static Pair<String, List<Composer>> getOneSection(String danceType, int index) {
+        Composer[][] rows = rowsFor(danceType);
+        // Stays null, and is returned as null, when the dance type matches none of the cases in
+        // rowsFor.
+        if (rows == null) {
+            return null;
+        }
+        // Arrays.asList returns a fixed-size list backed by the freshly built row array, so
+        // callers cannot add or remove entries, and any set only changes this call's copy.
+        return new Pair<String, List<Composer>>(TITLES[index], Arrays.asList(rows[index]));
+    }
+
+    // Outer index is the section and inner order is display order; Waltz has 7 entries in
+    // section 0 and 8 in section 1.
+    private static Composer[][] waltzRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Fallaway Check & Tunnel"),
                         new Composer("2. Wrap In & Duck Out"),
@@ -127,9 +175,11 @@
                         new Composer("15. Contra Check Rhondé & Side by Side Run")
                 },
         };
-
-        // Polka's first section holds 6 entries and its second 8, the smallest Gold total at 14.
-        Composer[][] composerssPolka = {
+    }
+
+    // Polka's first section holds 6 entries and its second 8, the smallest Gold total at 14.
+    private static Composer[][] polkaRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Back Skips"),
                         new Composer("2. Thread the Needle"),
@@ -150,10 +200,12 @@
                 },
 
         };
-
-        // Variants such as 4A and 4B are separate entries, so Two-Step has 8 + 8 = 16 rows. That
-        // gives getRows four pages, the last holding one row with 20 < 16 false.
-        Composer[][] composerssTwoStep = {
+    }
+
+    // Variants such as 4A and 4B are separate entries, so Two-Step has 8 + 8 = 16 rows. That
+    // gives getRows four pages, the last holding one row with 20 < 16 false.
+    private static Composer[][] twoStepRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Thread the Needle"),
                         new Composer("2. 'S' Turn"),
@@ -176,9 +228,11 @@
                 },
 
         };
-
-        // West Coast Swing counts 1A and 1B separately, also reaching 8 + 8 = 16 entries.
-        Composer[][] composerssWestCoast = {
+    }
+
+    // West Coast Swing counts 1A and 1B separately, also reaching 8 + 8 = 16 entries.
+    private static Composer[][] westCoastRows() {
+        return new Composer[][] {
                 {
                         new Composer("1A. Gold Sugar Push - Apple Jack"),
                         new Composer("1B. Gold Sugar Push - Hitch & Swivel"),
@@ -201,10 +255,12 @@
                 },
 
         };
-
-        // East Coast Swing has 7 + 8 = 15 entries, as do Night Club Two-Step, Cha Cha and Triple
-        // Two-Step below.
-        Composer[][] composerssEastCoast = {
+    }
+
+    // East Coast Swing has 7 + 8 = 15 entries, as do Night Club Two-Step, Cha Cha and Triple
+    // Two-Step below.
+    private static Composer[][] eastCoastRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Roll In/Roll Out"),
                         new Composer("2. Shadow Headloops"),
@@ -227,7 +283,10 @@
                 },
 
         };
-        Composer[][] composerssNightClub = {
+    }
+
+    private static Composer[][] nightClubRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Carousel & Barrel Roll"),
                         new Composer("2. Curved Windmill"),
@@ -249,8 +308,10 @@
                 },
 
         };
-
-        Composer[][] composerssChaCha = {
+    }
+
+    private static Composer[][] chaChaRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Behind the Back Pass and Points"),
                         new Composer("2. Wrap In/Wrap Out to Rhondé"),
@@ -272,8 +333,10 @@
                 },
 
         };
-
-        Composer[][] composerssTripleTwo = {
+    }
+
+    private static Composer[][] tripleTwoRows() {
+        return new Composer[][] {
                 {
                         new Composer("1. Two Barrel Rolls"),
                         new Composer("2. Man's Spin to Run Around"),
@@ -295,44 +358,43 @@
                 },
 
         };
-
-
-        // The dance type is read on every call, so getAllData and getFlattenedData read it once
-        // per section. A change between those reads mixes sections from two dance types.
-        String danceType = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
+    }
+
+    /**
+     * Reads the shared dance type once; the no-argument entry points pass the result on so that
+     * every section and row of one result comes from the same read.
+     */
+    private static String currentDanceType() {
+        return CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
+    }
+
+    /**
+     * Builds the table for one dance type, or returns null when the name matches none of the
+     * cases. Only the matching table is built, so the other seven are never constructed.
+     */
+    private static Composer[][] rowsFor(String danceType) {
         // A String switch matches with equals, so names must match exactly, including case, spaces
         // and hyphens; a null dance type throws NullPointerException here.
         switch (danceType) {
             case "Waltz":
-                // Arrays.asList returns a fixed-size list backed by the freshly built row array,
-                // so callers cannot add or remove entries, and any set only changes this call's
-                // copy.
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssWaltz[index]));
-                break;
+                return waltzRows();
             case "Polka":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssPolka[index]));
-                break;
+                return polkaRows();
             case "Two-Step":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssTwoStep[index]));
-                break;
+                return twoStepRows();
             case "West Coast Swing":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssWestCoast[index]));
-                break;
+                return westCoastRows();
             case "East Coast Swing":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssEastCoast[index]));
-                break;
+                return eastCoastRows();
             case "Night Club Two-Step":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssNightClub[index]));
-                break;
+                return nightClubRows();
             case "Cha Cha":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssChaCha[index]));
-                break;
+                return chaChaRows();
             case "Triple Two-Step":
-                allComposer = new Pair<String, List<Composer>>(title[index], Arrays.asList(composerssTripleTwo[index]));
-                break;
+                return tripleTwoRows();
+            default:
+                return null;
         }
-
-        return allComposer;
     }
 
 }
